Once a category level is in memory, the request methods keep answering from it, so a screen cannot ask for current server data. The only way around this is cleanMemoryCache, which throws away every level and both gateways. Even then, a failed request is answered from the stored entry as a success, so the caller cannot tell that nothing was updated.

Let callers reload level one, one level-two list or one level-three detail on demand. A failed reload must report its error and leave cached data untouched, and lists already handed out must not be emptied. Existing requests keep their results.

The cache has one policy for requests: memory first, then DeviceLevelUseCase, then the CacheUtils entry if the call fails. That suits opening a screen quickly, but it gives a long-lived process no way to pick up a change on the server. After the first successful load, the same level is answered from memory until something clears it.

The only lever today is cleanMemoryCache, and it is too blunt. It drops all levels and the gateways at once, when a caller may want just one list again. It also happens before the outcome of the new request is known, so the memory copy is already gone if the network turns out to be down.

Clearing first still does not give an honest answer, because of the error handlers. In the level-one fetch, onError parses the entry under CATEGORY_LEVEL_1 and calls onSuccess whenever that entry exists. The level-two and level-three handlers do the same with their own keys. For someone who has explicitly asked for current data, old data delivered through onSuccess is indistinguishable from a real update.

So I need two things: a way past the memory check, and a way to switch off the stored fallback for that one call. The private fetch methods already sit behind the memory check, so calling them directly solves the first part. For the second I give each of them a useStored parameter that defaults to true. The calls that already exist therefore compile and behave as before, and only the new refresh methods pass false.

I considered having the refresh methods talk to DeviceLevelUseCase directly with their own callbacks. That would duplicate the success handling, which for level one means the storing of the list and of everything else in the bundle. A flag that affects only onError keeps a single path for storing data, so a refreshed entry and a normally fetched entry cannot drift apart.

I also considered an age limit on memory entries. That would need a timestamp per entry and a decision on how old is too old, and nothing in this class suggests a sensible number. A caller reacting to a user action already knows when it wants new data, so an explicit request is the smaller and more predictable option.

Take level two for code "x1", with two entries in memory while the server now has three. Today a request for "x1" is answered with the two entries and no call is made. With refreshDeviceLevelSecondData("x1", 2, callback), the fetch goes out and the caller receives three entries. The same three go into level2Map and under category_level_2_x1, so later ordinary requests see them too.

Now let that call fail with message "timeout" and code "1001" while the two entries are stored. The present onError finds the stored list, puts it in level2Map and calls onSuccess with two entries. With useStored false, the handler calls onError("timeout", "1001") and returns before it parses or writes anything. An ordinary request that misses memory still gets the two stored entries, because its useStored is true.

Level one needs extra care because it hands out its own list object. The success path currently runs level1List.clear() and then addAll on the same instance. That is harmless when the list is empty, which is the normal state on a memory miss, but a refresh is meant to run while the list has entries. A screen that still holds it would see its content change underneath it, possibly without its adapter being told.

I therefore swap in a new ArrayList when level1List has entries and fill that one instead. If a screen holds a list with "x1" and "x2" and the refresh returns three entries, the held list keeps its two and the callback receives a different list with three. An empty level1List is still filled in place, so a caller that obtained the empty live list before the first load sees it fill as it does now. The comment on getMemoryCacheFirstData should mention the swap, since it calls the result the live list.

Replies that succeed but carry no usable data need no new rule. The level-one fetch reports "data is null" for a null bean or a missing part of the bundle, and the level-two fetch does so for a null or empty list. Neither case stores anything, so a refresh leaves the old data in place there as well. The consequence is that a level-two category that has really become empty keeps its old list, and I accept that because the fetch already treats an empty list as an error.

Each refresh is limited to what its request returns. Level one comes as a bundle, so refreshing it also renews the default level-two list and the gateways in that bundle, while other level-two lists and level-three details stay as they are. Level two is cached by level code alone, so refreshing a code with a different bizType replaces the list for every bizType of that code. Both points belong in the comments on the new methods, because a caller could be surprised by them.

The new methods are plain public functions on the class, not overrides, because extending IDeviceLevelCacheUseCase would affect any other implementer. DeviceLevelCacheManager holds its instance as DeviceLevelCacheUseCase, so it can reach them without an interface change. Forwarding them from there can follow when a screen needs it.

Tests should cover a refresh with memory filled, checking that the underlying request is made and that the new result is then served by an ordinary request. For each level, a failing refresh with a stored entry should deliver the original message and code to onError and leave both tiers unchanged, while a failing ordinary request with empty memory should still succeed from storage. For level one, a test should also keep a reference to the first list and assert that its entries survive a successful refresh.

@@ -3,7 +3,9 @@
  * gateway beans. Mutable fields hold the in-memory copy, and CacheUtils holds entries under string
  * keys. The request methods answer from memory when it has data and otherwise call
  * DeviceLevelUseCase; on success they fill memory and write to CacheUtils, and on error they fall
- * back to the CacheUtils entry before reporting failure. Level one is fetched through the
+ * back to the CacheUtils entry before reporting failure. The refresh methods skip memory and always
+ * call DeviceLevelUseCase; on success they cache the result in the same way, and on error they
+ * report the failure and leave both tiers as they were. Level one is fetched through the
  * default-data request, which also seeds level two for the first level-one entry and both
  * gateways. The getCache readers try memory and then CacheUtils, the getMemoryCache readers use
  * memory only, and cleanMemoryCache leaves CacheUtils untouched.
@@ -62,14 +64,22 @@
     /**
      * Builds level one from the default-data bundle. The bundle is used only when level1List,
      * defaultLevel2List and defaultWglist are all non-null; otherwise, or on a null bean, the
-     * caller gets onError with "data is null".
-     */
-    private fun getDeviceLevelFirstDatas(callback: IResultResponse<List<CategoryLevelOneBean>>) {
+     * caller gets onError with "data is null". With useStored false, a failed request goes to
+     * onError even when a level-one list is stored.
+     */
+    private fun getDeviceLevelFirstDatas(
+        callback: IResultResponse<List<CategoryLevelOneBean>>,
+        useStored: Boolean = true
+    ) {
         deviceLevelUseCase.getDeviceLevelDefaultData(object : IResultResponse<CategoryResultBean> {
             override fun onSuccess(bean: CategoryResultBean?) {
                 bean?.let {
                     if (it.level1List != null && it.defaultLevel2List != null && it.defaultWglist != null) {
-                        level1List.clear()
+                        // During a refresh a caller may still hold the current list, so a list with
+                        // entries is replaced rather than emptied. An empty one is filled in place.
+                        if (level1List.isNotEmpty()) {
+                            level1List = ArrayList()
+                        }
                         level1List.addAll(it.level1List!!)
                         CacheUtils.setCacheData(level1List, CATEGORY_LEVEL_1)
                         // The default level-two list is stored under the first level-one entry's
@@ -113,10 +123,15 @@
 
             }
 
-            // On failure the stored level-one list is used, and the error reaches the caller only
+            // A failed refresh reports the error and leaves memory and CacheUtils as they are.
+            // Otherwise the stored level-one list is used, and the error reaches the caller only
             // when nothing is stored. Unlike the success path, no level-two or gateway data is
             // loaded here.
             override fun onError(errorMessage: String, errorCode: String) {
+                if (!useStored) {
+                    callback.onError(errorMessage, errorCode)
+                    return
+                }
                 val datas: List<CategoryLevelOneBean>? = CacheUtils.parseCacheArrayData(CATEGORY_LEVEL_1, CategoryLevelOneBean::class.java)
                 if (datas == null) {
                     callback.onError(errorMessage, errorCode)
@@ -133,9 +148,15 @@
 
     /**
      * Fetches level two for one level code. A null or empty result is reported as an error, so
-     * nothing empty is cached from a fresh fetch.
-     */
-    private fun getDeviceLevelSecondDatas(levelCode: String, bizType: Int, callback: IResultResponse<List<CategoryLevelTwoBean>>) {
+     * nothing empty is cached from a fresh fetch. With useStored false, a failed request goes to
+     * onError even when a list is stored for this level code.
+     */
+    private fun getDeviceLevelSecondDatas(
+        levelCode: String,
+        bizType: Int,
+        callback: IResultResponse<List<CategoryLevelTwoBean>>,
+        useStored: Boolean = true
+    ) {
         deviceLevelUseCase.getDeviceLevelSecondData(levelCode, bizType, object : IResultResponse<List<CategoryLevelTwoBean>> {
             override fun onSuccess(list: List<CategoryLevelTwoBean>?) {
                 if (list == null || list.isEmpty()) {
@@ -148,9 +169,14 @@
                 }
             }
 
-            // Falls back to the stored entry for this level code; a stored empty list still goes
-            // to onSuccess because only null is checked.
+            // A failed refresh reports the error and leaves memory and CacheUtils as they are.
+            // Otherwise falls back to the stored entry for this level code; a stored empty list
+            // still goes to onSuccess because only null is checked.
             override fun onError(errorMessage: String, errorCode: String) {
+                if (!useStored) {
+                    callback.onError(errorMessage, errorCode)
+                    return
+                }
                 val cacheKey = CATEGORY_LEVEL_2 + levelCode
                 val list: List<CategoryLevelTwoBean>? = CacheUtils.parseCacheArrayData(cacheKey, CategoryLevelTwoBean::class.java)
                 if (list == null) {
@@ -165,9 +191,15 @@
 
     /**
      * Follows the level-two flow for one detail bean, with bizValue "abc" and bizType 2 producing
-     * the stored key category_level_3_abc2.
-     */
-    private fun getDeviceLevelThirdDetailDatas(bizType: Int, bizValue: String, callback: IResultResponse<CategoryLevelThirdBean>) {
+     * the stored key category_level_3_abc2. With useStored false, a failed request goes to onError
+     * even when a bean is stored under that key.
+     */
+    private fun getDeviceLevelThirdDetailDatas(
+        bizType: Int,
+        bizValue: String,
+        callback: IResultResponse<CategoryLevelThirdBean>,
+        useStored: Boolean = true
+    ) {
         deviceLevelUseCase.getDeviceLevelThirdDetailData(bizType, bizValue, object : IResultResponse<CategoryLevelThirdBean> {
             override fun onSuccess(bean: CategoryLevelThirdBean?) {
                 if (bean == null) {
@@ -181,7 +213,12 @@
                 }
             }
 
+            // A failed refresh reports the error and leaves memory and CacheUtils as they are.
             override fun onError(errorMessage: String, errorCode: String) {
+                if (!useStored) {
+                    callback.onError(errorMessage, errorCode)
+                    return
+                }
                 val mapKey = bizValue + bizType
                 val cacheKey = CATEGORY_LEVEL_3 + mapKey
                 val bean: CategoryLevelThirdBean? = CacheUtils.parseCacheData(cacheKey, CategoryLevelThirdBean::class.java)
@@ -306,12 +343,42 @@
         }
     }
 
+    /**
+     * Fetches level one again even when level1List has entries. A success also renews the default
+     * level-two list and the gateways contained in the same bundle; other level-two lists and all
+     * level-three details stay cached. After an error the previous list can still be read with
+     * getCacheFirstData.
+     */
+    fun refreshDeviceLevelFirstData(callback: IResultResponse<List<CategoryLevelOneBean>>) {
+        getDeviceLevelFirstDatas(callback, useStored = false)
+    }
+
+    /**
+     * Fetches the level-two list of one level code again and leaves the lists of other codes alone.
+     * The entry is selected by level code only, so a success replaces the cached list for every
+     * bizType of that code. After an error the previous list can still be read with
+     * getCacheSecondData.
+     */
+    fun refreshDeviceLevelSecondData(levelCode: String, bizType: Int, callback: IResultResponse<List<CategoryLevelTwoBean>>) {
+        getDeviceLevelSecondDatas(levelCode, bizType, callback, useStored = false)
+    }
+
+    /**
+     * Fetches one level-three detail again and leaves the other details alone. After an error the
+     * previous bean can still be read with getCacheThirdDetailData.
+     */
+    fun refreshDeviceLevelThirdDetailData(bizType: Int, bizValue: String, callback: IResultResponse<CategoryLevelThirdBean>) {
+        getDeviceLevelThirdDetailDatas(bizType, bizValue, callback, useStored = false)
+    }
+
     override fun getMemoryCacheCableGatewayData(): CategoryLevelThirdBean? {
         return cableGateway
     }
 
     /**
      * Returns the live list, never null; it is empty before any fetch and after cleanMemoryCache.
+     * A successful refresh puts a new list in place of one that has entries, so a list returned
+     * earlier keeps its old content and has to be read again.
      */
     override fun getMemoryCacheFirstData(): List<CategoryLevelOneBean>? {
         return level1List
